The AUTH test client only half-reads what the server sends back. Each reply body is turned into text with the platform's default charset, while the request is encoded as ISO-8859-1 and the frames use chars 17 and 255, which only survive a one-byte-per-char decoding. The body is printed as one raw line, so the fields cannot be picked out. The head-then-body read is also written out twice. I want every reply printed faithfully, followed by its fields one per line, so the client is useful for checking what the server answers.

Today main sends one AUTH frame and then reads two frames back. Each read is a full copy of the same steps. It makes a six-byte head array, calls readFully on a fresh DataInputStream, copies head bytes 2 to 5 into sizeBytes, and asks ConversionRect.ByteToInt for the length. It then allocates byteReadBody, calls readFully again and prints "byteReadBody : " followed by new String(byteReadBody). The two copies differ only in whether the variables are declared or reassigned. Each also carries an unused readHeadSize.

The weak point is new String(byteReadBody). That constructor uses the platform default charset, but this protocol is byte-for-char. The request is built with getBytes("8859_1"), and the body ends with char 255. Under a UTF-8 default, a lone 0xFF byte is not valid UTF-8 and comes out as a replacement character. Any other byte above 0x7F in a reply is garbled the same way. So the printed reply does not show what the server actually sent.

The fields are a second gap. The protocol splits fields with char 17, and that is a control character. Printed inside one line it is invisible or shows as junk, depending on the terminal. Someone reading the output to see whether AUTH succeeded has to guess where one field ends and the next begins.

The way the request frame is built is awkward too. The code formats the body length into a six-digit string with DecimalFormat, only to reserve six bytes. It prepends that to the body, encodes the whole thing, and then overwrites all six head bytes one by one. The comment above it has to explain that the digits never matter.

My plan is to move the framing into three small static helpers and have main call them. The first is buildFrame(String body), which encodes the body as "8859_1" and lays out the head. The second is readFrameBody(DataInputStream in), which reads one head and one body and returns the body decoded as "8859_1". The third is printFrameBody(String body), which prints the raw line and then the fields. The two read sites in main shrink to a call of printFrameBody(readFrameBody(in)), each inside its existing try/catch. The catch blocks and the blank lines around them stay as they are.

I prefer helpers over just swapping the charset in both copies. The two copies already drift apart in small ways, such as declarations against reassignments, and both carry the dead readHeadSize. A third reply, or a later change to the head layout, would mean editing every copy. The read loop is already "same steps, twice" by its own comment, so one routine is the natural shape.

buildFrame keeps the wire format exactly as it is. Byte 0 is 0 and byte 1 is 3. Bytes 2 to 5 are the first four bytes of ConversionRect.IntToByte(length), and the body bytes follow. Two details make this equivalent. First, the length passed to IntToByte is now bodyBytes.length instead of stringBufferData.length(). Every char in the body is at most 255, and ISO-8859-1 maps each such char to one byte, so the two numbers are equal. Second, the copy of sizeBytes into the head takes the same indices 0 to 3 that the old code used. The frame is allocated as HEAD_SIZE plus the body length, so no six-digit placeholder is needed. DecimalFormat and NumberFormat then have no use left, and their imports go.

For the example request, the body is "AUTH", "PRO#000", char 17, "testuser", char 17, "pw" and char 255. That is 4 + 7 + 1 + 8 + 1 + 2 + 1 = 24 chars, as the comment above the appends says. The old path produced 30 bytes: 0, 3, IntToByte(24)[0..3], then the 24 body bytes. The new path produces the same 30 bytes in the same order. The server should see no difference.

On the reading side I create one DataInputStream over aboutSocket.bis and pass it to both reads. The old comment notes correctly that DataInputStream keeps no buffer of its own, so wrapping bis anew loses nothing. Keeping a single wrapper is simply clearer, and I rewrite that comment to say both reads share it. readFully still throws EOFException on a short stream. That exception is an IOException, so it still lands in the same catch, which prints the stack trace. The UnsupportedEncodingException that new String(bytes, "8859_1") declares is also an IOException and goes through the same path.

readFrameBody takes no new stand on bad input. If ByteToInt yields a negative number, new byte[readDataSize] throws NegativeArraySizeException, just as the current code does. I considered turning that into an IOException. But the catch would then swallow it and main would go on to the second read, treating body bytes as a head, which is worse than stopping. So I leave that behaviour alone. A zero length gives an empty body, which prints as an empty raw line and a single empty field[0].

printFrameBody prints "byteReadBody : " followed by the decoded body, keeping the line the current code prints, now decoded correctly. It then strips one trailing char 255 if present. It splits the remainder on char 17, using String.valueOf of the separator constant. char 17 has no special meaning in a regex, so split treats it literally. I pass -1 as the limit so that empty fields, including a trailing one, are kept and numbered. Each field prints as "  field[i] : value". A body that lacks the closing 255 is still split, with nothing stripped, so a malformed reply remains fully visible.

Take a five-byte reply body made of 'O', 'K', 0x11, 'x' and 0xFF. Today, with a UTF-8 default charset, it prints as "byteReadBody : OK" followed by an invisible control char, "x" and a replacement character, all on one line. After the change the raw line ends with 'ÿ', the true char 255. Two more lines follow: "  field[0] : OK" and "  field[1] : x". A body of just 'A', 0x11, 0x11, 0xFF gives field[0] "A", field[1] "" and field[2] "", because the -1 limit keeps the empties.

Elsewhere, I add three private constants: FIELD_SEPARATOR as char 17, BODY_END as char 255 and HEAD_SIZE as 6. The request body appends use them in place of the bare casts, with the same values, so the existing "The body is 24 chars" comment stays true. The class comment now says that replies are decoded as ISO-8859-1 and listed field by field. The "second frame" comment is reworded but keeps its point: readFully blocks until that frame arrives. The five-minute sleep and the connect logic do not change.

A test should pin down three things. First, buildFrame for the AUTH body yields exactly the 30 bytes the old concatenation produced. Second, readFrameBody over a stream holding two back-to-back frames returns both bodies in order from one DataInputStream. Third, the split keeps empty fields, and 0xFF round-trips as char 255 no matter what the platform charset is.

@@ -1,8 +1,9 @@
 /*
  * Connects to the server named by the first two arguments and sends one AUTH frame carrying a
  * project id, a user id and a password. It then prints the bodies of the next two frames the
- * server sends. Each frame has a 6-byte head whose bytes 0 and 1 are 0 and 3 and whose bytes 2 to
- * 5 hold the body length. The body follows, with its fields split by char 17 and closed by char
+ * server sends, decoded as ISO-8859-1, each followed by its fields one per line. Each frame has a
+ * 6-byte head whose bytes 0 and 1 are 0 and 3 and whose bytes 2 to 5 hold the body length. The
+ * body follows, with its fields split by char 17 and closed by char
  * 255.
  */
 import java.io.BufferedInputStream;
@@ -12,11 +13,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import v28x.AboutRectSocket;
 
 public class Version3Client_AUTH {
+
+	/** Separator between the fields of a frame body. */
+	private static final char FIELD_SEPARATOR = (char) 17;
+	/** Last char of every frame body. */
+	private static final char BODY_END = (char) 255;
+	/** Bytes in a frame head. */
+	private static final int HEAD_SIZE = 6;
 
 	public static void main(String[] argv) {
 		System.out.println("X-PUSH Version3 Client Test");
@@ -61,30 +67,15 @@
 		// (2) and char 255.
 		stringBufferData.append("AUTH");
 		stringBufferData.append(PROJECTID);
-		stringBufferData.append((char) 17);
+		stringBufferData.append(FIELD_SEPARATOR);
 		stringBufferData.append(USERID);
-		stringBufferData.append((char) 17);
+		stringBufferData.append(FIELD_SEPARATOR);
 		stringBufferData.append("pw");
-		stringBufferData.append((char) 255);
+		stringBufferData.append(BODY_END);
 
-		NumberFormat format = new DecimalFormat("000000");
-		// Only the length of this six-digit text matters: it reserves the head's six bytes, and
-		// each of them is replaced below, with byte 1 set to 3.
-		String head = format.format(stringBufferData.length());
-		byte[] sizeBytes = ConversionRect.IntToByte(stringBufferData.length());
 		byte[] byteHeadAndData = null;
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(head);
-		stringBuffer.append(stringBufferData.toString());
 		try {
-			byteHeadAndData = stringBuffer.toString().getBytes("8859_1");
-			byteHeadAndData[0] = (byte) 0;
-			byteHeadAndData[1] = (byte) 3;
-			byteHeadAndData[2] = sizeBytes[0];
-			byteHeadAndData[3] = sizeBytes[1];
-			byteHeadAndData[4] = sizeBytes[2];
-			byteHeadAndData[5] = sizeBytes[3];
-
+			byteHeadAndData = buildFrame(stringBufferData.toString());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -97,54 +88,21 @@
 			e.printStackTrace();
 		}
 		//서버로 부터 응답 대기
-		byte[] byteReadHead = new byte[6];
-		byte[] byteReadBody = null;
-		int readDataSize = 0;
+		// Both reads share one DataInputStream; it keeps no buffer of its own, so the bytes of the
+		// next frame stay in bis. readFully throws EOFException if the stream ends early.
+		DataInputStream in = new DataInputStream(aboutSocket.bis);
 		try {
-			// DataInputStream keeps no buffer of its own, so wrapping bis anew for each read loses
-			// no bytes; readFully throws EOFException if the stream ends early.
-			new DataInputStream(aboutSocket.bis).readFully(byteReadHead, 0, 6);
-			int readHeadSize = 0;
-
-			sizeBytes = null;
-			sizeBytes = new byte[4];
-			sizeBytes[0] = byteReadHead[2];
-			sizeBytes[1] = byteReadHead[3];
-			sizeBytes[2] = byteReadHead[4];
-			sizeBytes[3] = byteReadHead[5];
-			readDataSize = ConversionRect.ByteToInt(sizeBytes);
-			byteReadBody = new byte[readDataSize];
-
-			new DataInputStream(aboutSocket.bis).readFully(byteReadBody, 0, readDataSize);
-
-			System.out.println("byteReadBody : " + new String(byteReadBody));
+			printFrameBody(readFrameBody(in));
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
 		
 		
-		// A second frame is read with the same head-then-body steps, and readFully blocks until
-		// the server sends it, so main waits here after printing the AUTH reply.
-		byteReadHead = new byte[6];
-		byteReadBody = null;
-		readDataSize = 0;
+		// A second frame is read the same way, and readFully blocks until the server sends it,
+		// so main waits here after printing the AUTH reply.
 		try {
-			new DataInputStream(aboutSocket.bis).readFully(byteReadHead, 0, 6);
-			int readHeadSize = 0;
-
-			sizeBytes = null;
-			sizeBytes = new byte[4];
-			sizeBytes[0] = byteReadHead[2];
-			sizeBytes[1] = byteReadHead[3];
-			sizeBytes[2] = byteReadHead[4];
-			sizeBytes[3] = byteReadHead[5];
-			readDataSize = ConversionRect.ByteToInt(sizeBytes);
-			byteReadBody = new byte[readDataSize];
-
-			new DataInputStream(aboutSocket.bis).readFully(byteReadBody, 0, readDataSize);
-
-			System.out.println("byteReadBody : " + new String(byteReadBody));
+			printFrameBody(readFrameBody(in));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -158,4 +116,50 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/*
+	 * Builds one frame: the 6-byte head (0, 3, then the body length from ConversionRect.IntToByte)
+	 * followed by the body encoded as ISO-8859-1, one byte per char.
+	 */
+	private static byte[] buildFrame(String body) throws UnsupportedEncodingException {
+		byte[] bodyBytes = body.getBytes("8859_1");
+		byte[] sizeBytes = ConversionRect.IntToByte(bodyBytes.length);
+		byte[] frame = new byte[HEAD_SIZE + bodyBytes.length];
+		frame[0] = (byte) 0;
+		frame[1] = (byte) 3;
+		System.arraycopy(sizeBytes, 0, frame, 2, 4);
+		System.arraycopy(bodyBytes, 0, frame, HEAD_SIZE, bodyBytes.length);
+		return frame;
+	}
+
+	/*
+	 * Reads one frame from in and returns its body decoded as ISO-8859-1. The head's bytes 2 to 5
+	 * give the body length.
+	 */
+	private static String readFrameBody(DataInputStream in) throws IOException {
+		byte[] byteReadHead = new byte[HEAD_SIZE];
+		in.readFully(byteReadHead, 0, HEAD_SIZE);
+		byte[] sizeBytes = new byte[4];
+		System.arraycopy(byteReadHead, 2, sizeBytes, 0, 4);
+		int readDataSize = ConversionRect.ByteToInt(sizeBytes);
+		byte[] byteReadBody = new byte[readDataSize];
+		in.readFully(byteReadBody, 0, readDataSize);
+		return new String(byteReadBody, "8859_1");
+	}
+
+	/*
+	 * Prints the body as received, then each of its fields on its own line, with a closing char
+	 * 255 left out. Empty fields are kept so their positions stay visible.
+	 */
+	private static void printFrameBody(String body) {
+		System.out.println("byteReadBody : " + body);
+		String fields = body;
+		if (fields.length() > 0 && fields.charAt(fields.length() - 1) == BODY_END) {
+			fields = fields.substring(0, fields.length() - 1);
+		}
+		String[] parts = fields.split(String.valueOf(FIELD_SEPARATOR), -1);
+		for (int i = 0; i < parts.length; i++) {
+			System.out.println("  field[" + i + "] : " + parts[i]);
+		}
+	}
 }
